Settling a batch after an upload spells out four separate paths: crash or non-fatal rows, each sent or failed. Within each kind, the sent and failed paths repeat the same DAO lookup and row update and differ only in one number. The unknown-host follow-up rule is also written twice. A change to how rows are settled, or to when a follow-up runs, therefore has to be made in several places that can drift apart. Each of these steps should be stated once, with the row values, the follow-up work, the debug messages and their order unchanged.

Today `invoke` branches on `token` and then on `endTime.success`, and each of the four resulting paths does its own row update. For crash rows, both paths call `receiver.G()` and pass a `CrashRowsUpdate` to `CoroutinesRoom.execute`. The third argument is 1 after a successful upload and 0 after a failed one. For non-fatal rows, both paths call `receiver.L()` and pass a `NonFatalRowsUpdate`, with 2 after success and 1 after failure. Everything else in those calls is identical within a kind.

The second repetition is in the two failure paths. Each reads `endTime.status` into `reason`, compares it with `FailureReason.UNKNOWN_HOST`, and calls `runWithContext` with a lambda that invokes a follow-up on `it`. Only the follow-up differs: `RowsTask` with 7 for crash rows and `RowsJob` with 1 for non-fatal rows. The comment on the non-fatal side even says that it follows the same rule as the crash branch, which is a sign that the rule belongs in one place.

I want the update to sit directly under the `token` branch, before the code asks about the outcome. The DAO lookup and the transaction do not depend on success, so only the third argument needs a conditional. I read `endTime.success` once into a local at the top of `invoke`, because it now decides both that argument and which of the two paths follows. The flag is still read once per call and before the update, so a batch cannot be updated as sent and then treated as failed.

I considered merging the crash and non-fatal updates as well, but I decide against it. They use different DAO accessors and different update classes, and a shared function would need either a common type for both or several parameters that only carry the difference. The numbers do not combine either: 1 means a successful upload for crash rows and a failed one for non-fatal rows. Keeping each pair of values beside the update that takes it is easier to check than a formula based on the outcome.

For the follow-up, I prefer a private suspend function that takes no parameters to one that accepts a lambda. A lambda parameter would force me to write out the type of the value that `runWithContext` hands over, and both call sites would still have to build their own lambda. The function can use the `token`, `errorLog` and `deviceState` properties directly. It returns early for any status other than `UNKNOWN_HOST`, and otherwise chooses `RowsTask` or `RowsJob` inside the single `runWithContext` call.

The order of effects needs care, because the two failure paths are not symmetrical. The crash path runs its follow-up before its debug message, while the non-fatal path writes its debug message first. If I moved the follow-up call below both branches, the crash order would change, and an exception from the follow-up would no longer prevent the crash message. So each failure path calls the shared function at the point where its own block stands now. One small shift remains: the non-fatal path now reads `endTime.status` after its debug message instead of before it. That should make no difference, since `status` is probably a plain property of the response.

Take `token` 0, `errorLog` holding 4 and 9, and a successful response. The present code passes 1 to `CrashRowsUpdate` and starts no follow-up. The new code evaluates its conditional to 1, enters the success path, and also starts no follow-up.

Now take `token` 3 with the same ids and a failed response whose status is `UNKNOWN_HOST`. The present code passes 1 to `NonFatalRowsUpdate`, writes the debug message if debugging is enabled, and invokes `RowsJob(1, errorLog, deviceState)`. The new code does the same in the same order: the conditional gives 1, and the shared function takes its non-zero `token` side. With any other failure status, both versions stop after the update and the message.

A test should pin the third argument for all four combinations of kind and outcome, since a swapped pair is the easiest mistake to make here. It should also check that a failed upload starts a follow-up only for `UNKNOWN_HOST`, with 7 going to `RowsTask` and 1 to `RowsJob`, and that a successful upload never starts one. The constructor and the signature of `invoke` stay as they are, so callers need no change. The comments about the transaction and the unknown-host rule move along with the code they describe.

@@ -29,53 +29,52 @@
      * use errorLog as given.
      */
     suspend operator fun invoke(receiver: AppticsDB) {
+        val sent = endTime.success
         if (token == 0) {
-            if (endTime.success) {
-                val dao = receiver.G()
-                // CoroutinesRoom.execute with true wraps the update in a transaction on the DAO's
-                // own database, so a batch of ids is written together or not at all.
-                CoroutinesRoom.execute(dao.database, true, CrashRowsUpdate(dao, errorLog, 1))
+            val dao = receiver.G()
+            // CoroutinesRoom.execute with true wraps the update in a transaction on the DAO's
+            // own database, so a batch of ids is written together or not at all.
+            CoroutinesRoom.execute(dao.database, true, CrashRowsUpdate(dao, errorLog, if (sent) 1 else 0))
+            if (sent) {
                 if (AppUtils.isDebugEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixCrashTracker - Sent crashes have been cleared.", null)
                 }
             } else {
-                val dao = receiver.G()
-                CoroutinesRoom.execute(dao.database, true, CrashRowsUpdate(dao, errorLog, 0))
-                val reason = endTime.status
-
-                // Only an unknown-host failure queues RowsTask. Any other failure status ends
-                // after the row update and the debug log.
-                if (reason == FailureReason.UNKNOWN_HOST) {
-                    deviceState.zennonixDB.runWithContext {
-                        RowsTask(7, errorLog, deviceState).invoke(it)
-                    }
-                }
+                runUnknownHostFollowUp()
                 if (AppUtils.isDebugEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixCrashTracker - Sync failed counter called. Crash process rows: $errorLog", null)
                 }
             }
         } else {
-            if (endTime.success) {
-                val dao = receiver.L()
-                CoroutinesRoom.execute(dao.database, true, NonFatalRowsUpdate(dao, errorLog, 2))
+            val dao = receiver.L()
+            CoroutinesRoom.execute(dao.database, true, NonFatalRowsUpdate(dao, errorLog, if (sent) 2 else 1))
+            if (sent) {
                 if (AppUtils.isDebugEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixCrashTracker - Sent Non fatal have been cleared.", null)
                 }
             } else {
-                val dao = receiver.L()
-                CoroutinesRoom.execute(dao.database, true, NonFatalRowsUpdate(dao, errorLog, 1))
-                val reason = endTime.status
                 if (AppUtils.isDebugEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixCrashTracker - Sync failed counter called. Non fatal process rows: $errorLog", null)
                 }
 
-                // The non-fatal branch follows the same rule as the crash branch, but with RowsJob
-                // and its own argument.
-                if (reason == FailureReason.UNKNOWN_HOST) {
-                    deviceState.zennonixDB.runWithContext {
-                        RowsJob(1, errorLog, deviceState).invoke(it)
-                    }
-                }
+                runUnknownHostFollowUp()
+            }
+        }
+    }
+
+    /**
+     * Only an unknown-host failure leads to a follow-up: RowsTask for crash rows, RowsJob for
+     * non-fatal rows. Any other failure status needs nothing beyond the row update.
+     */
+    private suspend fun runUnknownHostFollowUp() {
+        if (endTime.status != FailureReason.UNKNOWN_HOST) {
+            return
+        }
+        deviceState.zennonixDB.runWithContext {
+            if (token == 0) {
+                RowsTask(7, errorLog, deviceState).invoke(it)
+            } else {
+                RowsJob(1, errorLog, deviceState).invoke(it)
             }
         }
     }
